The forward screen does not tell the user clearly what is going on. When forwarding is limited to one company, the title looks the same as the unrestricted case, even though the company name is known. After a load error, the empty hint can appear on top of rows left from an earlier load. While conversations load or a message is being sent, the new-chat and search entries and the list still accept taps, so a second forward can start on top of the first. The screen should show the scope, one list state at a time, and when it is busy.

Today onCreate sets the header to R.string.im_transmit_title and nothing else. It wires the cancel, new-chat and search views with plain click listeners and builds the RecyclerView and adapter. It then asks the presenter for local conversations. When sendAnyOne is false, the query is filtered to companyId, and companyName is only passed on to the new-chat picker. A user in the restricted mode sees the same title as a user who may send to anyone. Nothing explains why some conversations they expect are missing from the list.

The list area has a second weakness. onLoadLocalConversationSuccess toggles only emptyTv and never touches the RecyclerView. onLoadLocalConversationError only makes emptyTv visible, and its own comment says the list keeps whatever it already held. If a load succeeds with three conversations and a later load fails, the three rows stay on screen and the empty hint appears next to them. The screen then says "nothing here" and shows rows at the same time. Those stale rows can still be tapped. Before the first answer arrives, the initial visibility of both views comes only from the layout.

The third gap is the busy state. showLoading and hideLoading call only showLoadingProgress and hideLoadingProgress. Whether that progress UI blocks touches belongs to the base activity. Nothing in this class stops a tap on new_chat_tv, search_tv or a list row while a send is running. onItemClick goes straight to getTransmitPresenter().onItemClick. A second tap during a send could open another confirm dialog for a different conversation, while the first forward is still waiting for its final onSendMessageSuccess with isSendMessage false.

These three problems share one cause: the screen does not show its own state. I handle them together and leave the presenter and the forwarding flow alone.

For the title I add a small helper that returns getString(R.string.im_transmit_title) unchanged when sendAnyOne is true. It does the same when companyName is null or blank after trimming. Otherwise it appends the trimmed company name in parentheses. For example, with sendAnyOne false and companyName "Dept 7", the title becomes the usual title followed by "(Dept 7)". With sendAnyOne true, or when the launching intent carries no companyName extra, the title stays exactly as it is today. Most callers start the screen without extras at all, so the defaults keep sendAnyOne true and the title unchanged for them. I considered a separate subtitle view, but the layout has none, and a suffix in the existing header needs no new resource.

For the list I route every visibility change through one method that sets conversationRv and emptyTv together. onCreate calls it with both hidden before the load starts. Success shows the list when conversationList is non-empty and the hint when it is empty, never both. An error hides the list and shows the hint. In the example above, a failed load after three loaded rows now leaves only the empty text, and the stale rows can no longer be tapped. The comment in onLoadLocalConversationError currently says the list keeps its rows. That is no longer true for what the user sees, so I rewrite it. The adapter still keeps its data, and only the view is hidden. I also keep the copy into a new ArrayList, so the presenter's list is still not handed to the adapter.

I thought about clearing the adapter on error instead of hiding the RecyclerView. Hiding is enough to end the contradiction. It also keeps the success path as the only place that replaces the data, which matches how setDatas is used now. Turning the hint into a retry button would need a text that says so. No such string exists here, and a hint that retries silently would puzzle more users than it helps.

For the busy state, showLoading and hideLoading now also switch a selectionEnabled flag. They disable and dim the new-chat and search views, and they dim the RecyclerView. onItemClick returns early while the flag is false, because a RecyclerView row does not become untappable through alpha alone. Disabled views do not dispatch their OnClickListener, so the existing lambdas can stay as they are. The dimming uses a single alpha constant, so the disabled look is the same everywhere.

I deliberately leave the cancel view and the back key alone. Leaving during a conversation load is harmless. Blocking cancel during a send would trap the user if the send never answers. The existing send-error path already finishes the screen with the failure result code.

To make this work, onCreate has to keep references to the new-chat view, the search view and the RecyclerView instead of calling findViewById inline. The RecyclerView moves from a local variable to a field. The field comment on sendAnyOne, companyId and companyName says they go to the child pickers and the conversation query. companyName now also feeds the title, so I extend that comment.

One edge case is timing. If hasMessageToSend() is false, onCreate finishes before any of these views are assigned. A showLoading arriving at that point would fail on a missing view. The presenter probably never calls back in that case, because getLocalConversation is never started. Still, the enable helper records the flag and returns early when the views are not assigned yet. TransmitMultiMessageActivity inherits all of this. It overrides createPresent and hasMessageToSend, and probably not onCreate, so it gets the same title, list and busy behaviour without changes.

The riskier assumption is that the presenter pairs every showLoading with a hideLoading. It probably does for the conversation load. If it ever showed loading and then only reported an error, the entries would stay dimmed. That costs nothing on the send path, because both send callbacks finish the screen. It still has to be checked for the load path before relying on it.

Callers see no difference in how the screen is started or what it returns. navToTransmitMessageActivity, setTransmitMessage and the result codes RESULT_OK and ChatActivity.RESULT_CODE_FAIL behave as before. onActivityResult still forwards a non-empty select_user_list to showSendMessageDialog. Picker results are not gated by the flag, because the pickers cannot be opened while it is false.

A test should pin down four things. First, the title is the plain title with sendAnyOne true, and with sendAnyOne false it carries the trimmed company name in parentheses, unless the name is blank. Second, after success with an empty list only emptyTv is visible, and with items only the list is visible. Third, an error after a successful load hides the list and shows the hint. Fourth, between showLoading and hideLoading, onItemClick does not reach the presenter and the new-chat and search views report isEnabled() false.

@@ -59,6 +59,10 @@
      * 站内分享消息的 userAction
      */
     private static final int USER_ACTION_SHOP_INTERNAL_SHARE = 33;
+    /**
+     * 加载或发送期间不可用的入口和会话列表的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 待转发的消息，由打开页面的调用方设置，转发结束后调用方清空
@@ -67,13 +71,20 @@
 
     /**
      * Read from the intent in onCreate and passed on to the child pickers and to the conversation
-     * query.
+     * query; in the restricted mode companyName is also shown in the title.
      */
     protected boolean sendAnyOne;
     protected String companyId;
     protected String companyName;
     private SelectConversationAdapter adapter;
     private TextView emptyTv;
+    private RecyclerView conversationRv;
+    private View newChatView;
+    private View searchView;
+    /**
+     * 加载会话或发送消息期间为 false，此时不响应新建聊天、搜索和会话点击
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * Only the latest message set is kept, and it must be set before this screen is started.
@@ -142,24 +153,52 @@
         companyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
 
         TextView titleTv = findViewById(R.id.header_title_tv);
-        titleTv.setText(R.string.im_transmit_title);
+        titleTv.setText(buildTitle());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.new_chat_tv).setOnClickListener(v ->
+        newChatView = findViewById(R.id.new_chat_tv);
+        newChatView.setOnClickListener(v ->
                 Transmit2NewFriendActivity.actForResult(this, REQUEST_NEW_CHAT, sendAnyOne, companyId, companyName));
-        findViewById(R.id.search_tv).setOnClickListener(v ->
+        searchView = findViewById(R.id.search_tv);
+        searchView.setOnClickListener(v ->
                 SearchConversionAndContactActivity.actForResult(this, REQUEST_SEARCH, sendAnyOne));
         emptyTv = findViewById(R.id.empty_tv);
-        RecyclerView recyclerView = findViewById(R.id.conversation_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        conversationRv = findViewById(R.id.conversation_rv);
+        conversationRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectConversationAdapter(this, R.layout.im_item_transmit_conversation, this);
-        recyclerView.setAdapter(adapter);
+        conversationRv.setAdapter(adapter);
+        // Until the first load answers, neither the list nor the empty text is shown.
+        showConversationArea(false, false);
         // The first argument is true when sending is restricted, and the company filter is applied
         // only in that case. companyId is always passed as the third argument.
         getTransmitPresenter().getLocalConversation(!sendAnyOne, sendAnyOne ? "" : companyId, companyId);
     }
 
+    /**
+     * 只能发给 companyId 企业时，在标题后注明企业名称，让用户知道列表只含该企业的会话
+     */
+    private CharSequence buildTitle() {
+        String title = getString(R.string.im_transmit_title);
+        if (sendAnyOne || companyName == null || companyName.trim().isEmpty()) {
+            return title;
+        }
+        return title + "(" + companyName.trim() + ")";
+    }
+
+    /**
+     * 会话列表和空提示互斥显示；两者都为 false 时表示仍在加载
+     */
+    private void showConversationArea(boolean showList, boolean showEmpty) {
+        conversationRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Taps that land while a load or a send is running are dropped, so a second forward
+        // cannot be started on top of the first.
+        if (!selectionEnabled) {
+            return;
+        }
         getTransmitPresenter().onItemClick(position);
     }
 
@@ -187,13 +226,15 @@
     public void onLoadLocalConversationSuccess(ArrayList<Conversation> conversationList) {
         // The adapter gets a new ArrayList rather than the presenter's list instance.
         adapter.setDatas(new ArrayList<>(conversationList));
-        emptyTv.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasConversations = !conversationList.isEmpty();
+        showConversationArea(hasConversations, !hasConversations);
     }
 
     @Override
     public void onLoadLocalConversationError(int code, String msg) {
-        // A load error only shows the empty text; the list keeps whatever it already held.
-        emptyTv.setVisibility(View.VISIBLE);
+        // A load error shows only the empty text. Rows the adapter may still hold from an earlier
+        // load are hidden rather than left next to the hint, so they can no longer be tapped.
+        showConversationArea(false, true);
     }
 
     /**
@@ -222,10 +263,29 @@
     @Override
     public void showLoading() {
         showLoadingProgress();
+        setSelectionEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         hideLoadingProgress();
+        setSelectionEnabled(true);
+    }
+
+    /**
+     * 加载或发送期间让新建聊天、搜索和会话列表变暗且不可点，结束后恢复；取消按钮始终可用
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        // The views exist only once onCreate got past the message check.
+        if (newChatView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        newChatView.setEnabled(enabled);
+        newChatView.setAlpha(alpha);
+        searchView.setEnabled(enabled);
+        searchView.setAlpha(alpha);
+        conversationRv.setAlpha(alpha);
     }
 }
